The speed tracker decides both the start and the end of every speeding episode with the same threshold. This covers the danger limit plus delta, the user limit, and the average-speed camera limit plus delta. A driver cruising right at a threshold, with normal GPS jitter, therefore produces a stream of Begin/End notifications, and the audio warnings flap with them. We want an optional hysteresis margin that the host application can set on the tracker. Once an episode has started, it should only end when the speed drops that far below the threshold. The default must keep today's behaviour exactly.

Every test in the tracker compares the current speed against a single threshold. A warning is posted only when the outcome differs from the stored state. For the danger test the threshold is the danger's current limit plus `getDangerSpeedLimitDelta()`. For the user test it is `getUserSpeedLimit()` with no delta. For the average camera it is the camera's average limit plus the same delta. All three comparisons are strict. The one threshold serves both directions: crossing above it posts Begin, and falling back to it or below posts End.

That symmetry is the weakness. GPS speed is noisy. With a danger limit of 60 and a delta of 5, the existing comment on the danger test already spells out the sequence: 66 posts Begin and 64 posts End. A car doing a steady 65 with a reading that wanders between 64 and 66 toggles the state on almost every fix. Each toggle posts a notification. The speed notifier reacts to the flags and to `getDangerWithSpeedLimitExceeding()`, so the warnings start and stop repeatedly. The same happens around the user limit and around an average-speed camera limit, although the average changes more slowly there.

The usual remedy is hysteresis. Begin keeps using the exact threshold, but an episode that is already running only ends when the value falls a margin below it. I want this to be opt-in and zero by default. With a margin of zero, "already exceeding" means value > threshold − 0, which is the same as today's value > threshold. Every current result, notification and order stays identical unless a caller sets a margin. Existing assertions about `isExceedingDangerSpeedLimit()` and `isExceedingUserSpeedLimit()` keep holding.

Where the margin comes from needs a decision. The obvious place would be the settings object, like the delta. But the settings keys are persisted and also interpreted by `handleSettingsDidChangeNotification`. Adding a key would touch stored data and code outside this class. Instead, the tracker gets a plain property with a getter and a setter. The host can wire it to whatever source it likes later. The field is volatile because the setter will probably be called from a different thread than the notification callbacks, and the tests read it on every GPS update.

The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`. A negative margin would make ending easier than starting, which inverts the idea. NaN would make every "already exceeding" comparison false and end every active episode at the next test. An infinite margin would make an episode impossible to end. A new value does not re-evaluate the current states immediately. It takes effect at the next test, which in practice is the next GPS update. I note that in the setter's documentation rather than re-running all three tests from a setter.

The comparison itself goes into one small private helper. It takes the value, the threshold and whether the state is currently exceeding. Without an active episode it returns value > threshold. During one it returns value > threshold − margin. Keeping this in a single place means the three limits cannot drift apart in how they treat the margin.

The three predicate methods gain an overload that takes the current state. The existing one-argument forms stay and pass false. This matters because the enabling paths, `speedLimitExceedingWarningEnabledParameterDidChange` and `userSpeedLimitEnabledParameterDidChange`, only ever raise a state from false. They must keep the strict Begin threshold, and they continue to call the original signatures untouched. The early-outs in the danger predicate also stay in front of the threshold comparison: a null danger, a current limit of 0, or a type other than the four camera and ambush types. A margin can never make such a danger count as exceeding.

The danger test needs one extra thought. The tracker holds `dangerWithSpeedLimitExceeding` from the moment the episode starts and does not replace it when the nearest danger changes. If the nearest danger switches to one with a higher limit while the driver is still above the old one, applying the margin to the new limit would keep the episode alive. That would happen at a speed that never crossed the new limit in the first place. So the margin applies only when the tracker is exceeding and the nearest danger is the same object as the held one. Otherwise the new danger is judged strictly. If the driver is also above the new danger's strict threshold, the state stays true and nothing is posted, exactly as now. If not, End is posted as today. I update the comment on the danger test so its example stays correct and covers the margin.

For the user limit the current state is simply `isExceedingUserSpeedLimit()`. I also update the existing comment in the user predicate. The zero-delta strict comparison still holds for Begin, and the comment now mentions that the end threshold is lowered during an episode.

For the average camera the current state is `isExceedingAverageSpeedCameraLimit()`. The margin is subtracted from the camera's average limit plus delta. The disabled or not-tracking branch of `testSpeedForAverageSpeedCameraLimit` still ends an active episode unconditionally, so the margin cannot keep an episode alive after tracking stops. A new section probably begins only after a stop notification, which clears the state first, but that still has to be checked against the average tracker.

Two examples make the behaviour concrete. Take a danger limit of 60, a delta of 5 and the default margin of 0. The speeds 66, 64, 66 give Begin, End, Begin, the same as now. With a margin of 3, 66 gives Begin, and 64 is still above 62, so nothing is posted. The next 66 is also silent. Only a reading of 62 or lower gives End, since 62 > 62 is false. For the average camera, take a limit of 60, a delta of 10 and a margin of 2. An average of 71 starts the episode and 69 keeps it (69 > 68). An average of 68 ends it. Today 69 would already end it.

Other threshold-related paths stay as they are. Changing the delta still re-runs only the danger test, and enabling the danger warning without a location fix still returns early. Those are separate concerns, and folding them in would blur this change. The class header's statement that notifications are posted only when a state flips stays true, because the margin only changes when a flip happens.

A test should pin down several things. A default-constructed tracker behaves exactly as before at the boundary: 65 is not exceeding and 64 after 66 ends the episode. With a margin of 3, the sequence 66, 64 leaves `isExceedingDangerSpeedLimit()` true and 62 makes it false. The same holds for the user limit with a limit of 90: 91 begins, 89 holds with a margin of 2, and 88 ends. A change of nearest danger during an episode is judged strictly against the new danger. The setter throws for −1, NaN and positive infinity and accepts 0.

@@ -32,6 +32,12 @@
      * Also forced to false when the warning setting is off or average tracking stops.
      */
     private boolean exceedingAverageSpeedCameraLimit;
+    /**
+     * Margin, in the same units as the speeds, by which a speed must fall below a threshold before
+     * an active exceeding episode is ended. Begin always uses the plain threshold. Zero keeps the
+     * strict behaviour where the same threshold decides both Begin and End.
+     */
+    private volatile double speedLimitHysteresis;
 
     public SpeedTracker(DangerTrackerQueue dangerTrackerQueue, AverageSpeedTracker averageSpeedTracker) {
         this.dangerTrackerQueue = dangerTrackerQueue;
@@ -84,6 +90,21 @@
 
     public Danger getDangerWithSpeedLimitExceeding() {
         return dangerWithSpeedLimitExceeding;
+    }
+
+    public double getSpeedLimitHysteresis() {
+        return speedLimitHysteresis;
+    }
+
+    /**
+     * Sets the margin used to end exceeding episodes for the danger, user and average-speed camera
+     * limits. The value must be a finite, non-negative number. It takes effect at the next test,
+     * normally the next GPS update; active episodes are not re-evaluated immediately.
+     */
+    public void setSpeedLimitHysteresis(double speedLimitHysteresis) {
+        if (Double.isNaN(speedLimitHysteresis) || Double.isInfinite(speedLimitHysteresis) || speedLimitHysteresis < 0)
+            throw new IllegalArgumentException("Speed limit hysteresis must be a finite, non-negative number");
+        this.speedLimitHysteresis = speedLimitHysteresis;
     }
 
     @Override
@@ -248,9 +269,14 @@
             return;
         if (isDangerSpeedLimitEnabled()) {
             Danger nearestDanger = getDangerTrackerQueue().getNearestDanger();
-            boolean isExceeding = isExceedingSpeedLimitForDanger(nearestDanger, location.getSpeed());
-            // Posts only on transitions. With limit 60 and delta 5: 65 is not exceeding (65 > 65
-            // is false), 66 posts Begin, 70 posts nothing, and 64 posts End.
+            // The hysteresis only applies while the episode belongs to the same danger; a new
+            // nearest danger is always judged against its plain threshold.
+            boolean holdingSameDanger = isExceedingDangerSpeedLimit() && nearestDanger == dangerWithSpeedLimitExceeding;
+            boolean isExceeding = isExceedingSpeedLimitForDanger(nearestDanger, location.getSpeed(), holdingSameDanger);
+            // Posts only on transitions. With limit 60, delta 5 and no hysteresis: 65 is not
+            // exceeding (65 > 65 is false), 66 posts Begin, 70 posts nothing, and 64 posts End.
+            // With a hysteresis of 3 the episode started at 66 survives 64 and only ends at 62
+            // or below.
             if (isExceeding != isExceedingDangerSpeedLimit()) {
                 exceedingDangerSpeedLimit = isExceeding;
                 if (isExceeding) {
@@ -269,7 +295,7 @@
             return;
 
         if (isUserSpeedLimitEnabled()) {
-            boolean isExceeding = isExceedingUserSpeedLimitForSpeed(location.getSpeed());
+            boolean isExceeding = isExceedingUserSpeedLimitForSpeed(location.getSpeed(), isExceedingUserSpeedLimit());
             if (isExceeding != isExceedingUserSpeedLimit()) {
                 exceedingUserSpeedLimit = isExceeding;
                 if (isExceeding)
@@ -286,7 +312,7 @@
      */
     private void testSpeedForAverageSpeedCameraLimit() {
         if (isDangerSpeedLimitEnabled() && getAverageSpeedTracker().isTracking()) {
-            boolean isExceeding = isExceeedingAverageSpeed();
+            boolean isExceeding = isExceeedingAverageSpeed(isExceedingAverageSpeedCameraLimit());
             if (isExceedingAverageSpeedCameraLimit() != isExceeding) {
                 exceedingAverageSpeedCameraLimit = isExceeding;
                 if (isExceeding)
@@ -301,9 +327,13 @@
     }
     
     private boolean isExceedingUserSpeedLimitForSpeed(double speed) {
+        return isExceedingUserSpeedLimitForSpeed(speed, false);
+    }
+
+    private boolean isExceedingUserSpeedLimitForSpeed(double speed, boolean alreadyExceeding) {
         // Strict comparison with no delta: with a limit of 90, a speed of exactly 90 does not
-        // exceed it.
-        return speed > getUserSpeedLimit();
+        // exceed it. While already exceeding, the hysteresis lowers the threshold for ending.
+        return isAboveThreshold(speed, getUserSpeedLimit(), alreadyExceeding);
     }
 
     /**
@@ -311,6 +341,14 @@
      * checked; any other type never exceeds.
      */
     private boolean isExceedingSpeedLimitForDanger(Danger danger, double speed) {
+        return isExceedingSpeedLimitForDanger(danger, speed, false);
+    }
+
+    /**
+     * Same test, but when alreadyExceeding is true the threshold is lowered by the hysteresis so
+     * that an active episode only ends once the speed has clearly dropped.
+     */
+    private boolean isExceedingSpeedLimitForDanger(Danger danger, double speed, boolean alreadyExceeding) {
         if (danger == null || danger.currentSpeedLimit() == 0)
             return false;
         
@@ -326,7 +364,7 @@
                 return false;
         }
 
-        return speed > speedLimit + getDangerSpeedLimitDelta();
+        return isAboveThreshold(speed, speedLimit + getDangerSpeedLimitDelta(), alreadyExceeding);
     }
     
     /**
@@ -334,15 +372,30 @@
      * limit 60, delta 10 gives 72 > 70, so it is exceeding.
      */
     private synchronized boolean isExceeedingAverageSpeed() {
+        return isExceeedingAverageSpeed(false);
+    }
+
+    private synchronized boolean isExceeedingAverageSpeed(boolean alreadyExceeding) {
         Danger speedCamera = getAverageSpeedTracker().getSpeedCamera();
         if (speedCamera != null) {
             double averageSpeed = getAverageSpeedTracker().getAverageSpeed();
             double limit = getAverageSpeedTracker().getSpeedCamera().getAverageSpeedLimit();
-            return averageSpeed > limit + getDangerSpeedLimitDelta();
+            return isAboveThreshold(averageSpeed, limit + getDangerSpeedLimitDelta(), alreadyExceeding);
         }
         return false;
     }
 
+    /**
+     * Begin uses the plain threshold; while already exceeding, the value only stops counting as
+     * exceeding once it is at or below the threshold minus the hysteresis. With threshold 70 and
+     * hysteresis 2: 71 starts an episode, 69 keeps it, 68 ends it.
+     */
+    private boolean isAboveThreshold(double value, double threshold, boolean alreadyExceeding) {
+        if (alreadyExceeding)
+            return value > threshold - speedLimitHysteresis;
+        return value > threshold;
+    }
+
     private void stopObserving() {
 
     }
